The check that a question quotes from the paragraph it names is hard to follow: what was matched is told apart only by bare position numbers inside nested conditionals. Make it readable, so that question wording can be extended safely. The same questions must pass and fail as today.

The cite pattern accepts two wordings: a paragraph given by ordinal, optionally counted from the end with 倒数, and the last paragraph given as 最后一段. It has four numbered groups, and the code after the match has to know that 1 is the count-from-end marker, 2 the ordinal, 3 the quote of the first wording and 4 the quote of the second. The index comes from a nested ternary on groups 4, 1 and 2, and the next line tests group 4 again to pick the quote. Adding one more pair of parentheses to the pattern could shift these numbers without any compile error.

I prefer to name the groups in the pattern and branch once on which wording matched, setting index and quote together. Java's regex supports named groups directly, so no import is needed. Two separate patterns would also read well, but then the order in which they are tried matters when a question contains both wordings; a single alternation keeps the leftmost match deciding. Comments beside the numbers would explain them but leave the numbering just as fragile. Java group names allow only ASCII letters and digits, hence fromEnd and lastQuote.

Take a text of four paragraphs. For 倒数第二段 followed by “the big dog”, the ordinal has position 1 in order, so the index is 4 - 1 - 1 = 2 under the present lines and under the new ones. For 最后一段 followed by “go home.”, both give index 3 and the quote "go home" once the final full stop is stripped.

The edge case to preserve is an ordinal beyond 六. There indexOf gives -1, which stays -1 when counting from the start and becomes n when counting from the end. Both fail the bounds check and the question lands in wrong, so I keep that arithmetic and say so in a short comment. The clean-up of dots and spaces and the final comparison need no change. The test itself remains the check: it must still expect an empty list of wrong questions.

@@ -70,7 +70,9 @@
     @Test
     public void aQuestionThatNamesAParagraphQuotesFromIt() {
         String order = "一二三四五六";
-        Pattern cite = Pattern.compile("(倒数)?第(.)段[^“]*“([^”]+ [^”]+)”|最后一段[^“]*“([^”]+ [^”]+)”");
+        Pattern cite = Pattern.compile(
+                "(?<fromEnd>倒数)?第(?<ordinal>.)段[^“]*“(?<quote>[^”]+ [^”]+)”"
+                        + "|最后一段[^“]*“(?<lastQuote>[^”]+ [^”]+)”");
         StringBuilder wrong = new StringBuilder();
         for (ReadingBook book : ReadingLibraryKt.READING_BOOKS) {
             for (ReadingPassage p : book.getPassages()) {
@@ -79,8 +81,18 @@
                     Matcher m = cite.matcher(q.getQ());
                     if (!m.find()) continue;
                     int n = paragraphs.length;
-                    int i = m.group(4) != null ? n - 1 : m.group(1) != null ? n - 1 - order.indexOf(m.group(2)) : order.indexOf(m.group(2));
-                    String quote = (m.group(4) != null ? m.group(4) : m.group(3)).replace("...", "").replaceAll("\\.$", "").trim();
+                    int i;
+                    String quote;
+                    if (m.group("lastQuote") != null) {
+                        i = n - 1;
+                        quote = m.group("lastQuote");
+                    } else {
+                        // An ordinal missing from order gives -1 or n here, which counts as wrong below.
+                        int nth = order.indexOf(m.group("ordinal"));
+                        i = m.group("fromEnd") != null ? n - 1 - nth : nth;
+                        quote = m.group("quote");
+                    }
+                    quote = quote.replace("...", "").replaceAll("\\.$", "").trim();
                     if (i < 0 || i >= n || !paragraphs[i].contains(quote)) wrong.append(p.getId()).append(": ").append(q.getQ()).append('\n');
                 }
             }
